When the stub service relays a start request and the target never receives it, the log gives no usable explanation. If no token is stored for the target, or the token matches no running service, nothing is written at all. If the running services cannot be read, or the target itself throws while handling the start, the result is the same bare stack trace, with no mention of which service was meant. Each of these failures should leave an error message that names the target class and says what went wrong. Successful starts must behave as they do now, and failures must still not escape the stub.

The relay in startService does two quite different jobs inside one try block. It first reads mServices from ActivityThread by reflection and looks the token up, then it calls onStartCommand on whatever it finds. A single catch for Exception closes both, and all it does is print the stack trace. So a platform that has renamed the field and a target service with a bug in its own start handling leave the same kind of trace, and nothing in that handler says which service the request was for.

Two other outcomes are worse, because they leave nothing. When the map has no entry for the token, the null check skips the call and the method ends normally. When onStart finds no token for the component's class name, iBinder is null and the request ends there too. From the outside, both look like a service that ignored its intent, which is a hard thing to diagnose in a layer whose whole purpose is passing starts along.

I want the lookup and the delivery to fail separately. The reflective part keeps its own try, and its handler reports and returns. A null result is reported and returns as well. Only then does a second try surround onStartCommand. I considered keeping one try and just adding the class name to the message, but that would still merge platform trouble with an application bug, and that distinction is the first thing anyone reading the log needs.

Take an intent whose component is com.example.SyncService, with a token stored but no matching entry in mServices, perhaps because the service has already gone. Under the present lines, get returns null and nothing is logged. Under the new ones the log reads "start of com.example.SyncService dropped: no running service matches its token". If instead that service is found and throws an IllegalStateException with the text "not ready", today only the trace appears. Afterwards the trace is preceded by "com.example.SyncService failed in onStartCommand: java.lang.IllegalStateException: not ready".

That second message deliberately avoids the word dropped. The service did receive the start and may have done half its work, so calling it dropped would mislead. The three cases where the target gets nothing share one small helper, reportDropped, so that they read alike and always carry the class name. It goes through the single-argument FormatLog.e, which onStart already uses for its message about the intent map.

The missing token needs some care. An intent with a real_class extra is put in mServiceIntentMap before the token is looked up, and its component is probably the stub itself, for which no token is likely to exist. Reporting that as a lost start would raise a false alarm on an ordinary path. So I report a missing token only when there is no real_class, since such an intent is neither recorded nor relayed. That condition needs the extra once more, and the present code already fetches it three times, so I read it once into a local. It still has to be checked whether anything starts the stub with a plain intent just to keep the process alive; that would now produce an error line, though nothing else would differ.

There is one further case in the lookup. If currentActivityThread returns null, the present code passes null to field.get for an instance field and ends in a NullPointerException that explains little. I check for it and throw an IllegalStateException saying there is no current ActivityThread in this process. The surrounding handler catches it, so it reaches the log with the class name attached and goes no further.

I keep both handlers on Exception instead of narrowing them to the reflective types. The present catch stops runtime exceptions too, including a ClassCastException from the map or anything the target throws, and letting those out would turn a logged failure into a crash of the stub. The stack traces stay as well, because the new messages add context to them and do not replace them. onStartCommand still gets zero for both flags and start id. The comment saying that nothing happens for an unknown service stops being true, so it has to change too.

A test should pin down that a found service receives the same intent with 0 and 0 and that no failure message appears. It should also cover a token with no entry, a service that throws, and a missing token both with and without real_class, checking that the message names the class where one is due and that no exception leaves onStart.

@@ -25,21 +25,41 @@
         FormatLog.v(TAG, "service newInstance");
     }
 
+    // Reports a start request that never reached the service it was meant for.
+    private static void reportDropped(String className, String reason) {
+        FormatLog.e("start of " + className + " dropped: " + reason);
+    }
+
     private void startService(IBinder token, Intent intent) {
+        String className = intent.getComponent().getClassName();
+        Service service;
         try {
             ActivityThread mainThread = ActivityThread.currentActivityThread();
+            if (mainThread == null) {
+                throw new IllegalStateException("no current ActivityThread in this process");
+            }
             Class<?> clazz = Class.forName("android.app.ActivityThread");
             Field field = clazz.getDeclaredField("mServices");
             field.setAccessible(true);
             Object services = field.get(mainThread);
             // The map is keyed by the token ServiceManager created, so a service not made there is
-            // not found and nothing happens.
-            Service service = (Service) ((Map) services).get(token);
-            if (service != null) {
-                // Flags and start id are passed as zero rather than this stub's own startId.
-                service.onStartCommand(intent, 0, 0);
-            }
+            // not found and the start is reported as dropped.
+            service = (Service) ((Map) services).get(token);
         } catch (Exception e) {
+            reportDropped(className, "the running services can not be read, " + e);
+            e.printStackTrace();
+            return;
+        }
+        if (service == null) {
+            reportDropped(className, "no running service matches its token");
+            return;
+        }
+        try {
+            // Flags and start id are passed as zero rather than this stub's own startId.
+            service.onStartCommand(intent, 0, 0);
+        } catch (Exception e) {
+            // The service did get this start, so its own failure is not reported as a dropped one.
+            FormatLog.e(className + " failed in onStartCommand: " + e);
             e.printStackTrace();
         }
     }
@@ -67,14 +87,18 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         if (intent != null) {
-            if (intent.getStringExtra("real_class") != null) {
-                FormatLog.e("put " + intent.getStringExtra("real_class") + "'s intent in map");
-                ServiceManager.mServiceIntentMap.put(intent.getStringExtra("real_class"), intent);
+            String realClass = intent.getStringExtra("real_class");
+            if (realClass != null) {
+                FormatLog.e("put " + realClass + "'s intent in map");
+                ServiceManager.mServiceIntentMap.put(realClass, intent);
             }
             if (intent.getComponent() != null && !TextUtils.isEmpty(intent.getComponent().getClassName())) {
                 IBinder iBinder = (IBinder) ServiceManager.mServiceTokenMap.get(intent.getComponent().getClassName());
                 if (iBinder != null) {
                     startService(iBinder, intent);
+                } else if (realClass == null) {
+                    // With a real_class the intent is recorded above; without one it is lost here.
+                    reportDropped(intent.getComponent().getClassName(), "no token is stored for it");
                 }
             }
         }
